The two constructors each assign `variant`, `module` and all four provider fields by hand, and the second does it in a different order with `module` last. Adding or renaming a field means editing both and keeping them in step. One place should do all field wiring.

Today each public constructor writes all six final fields itself. The SystemClock2 constructor sets `variant` to 0 and copies its parameters straight across. The provider-only constructor sets `variant` to 1, stores its first four providers in `baseUrlsProvider`, `moshiProvider`, `userAgentProvider` and `preferencesProvider`, and then stores `topicProvider` in `module` on the last line. The mapping is the same in both. What differs is the variant and which argument lands in `module`. Because the assignments are spelled out twice and in different orders, it is easy to miss the `module` line in the second constructor when comparing the two. A new field would also have to be remembered in both.

I want a private constructor that takes the variant and the six values in field order and does every assignment once. Each public constructor then becomes a single `this(...)` call. That call states the variant and which parameter becomes `module` side by side. I also considered sharing a setup helper, but that does not work here: the fields are final, so they can only be assigned in a constructor, and constructor chaining is the natural fit. The private constructor's leading `int` keeps it apart from the two public five-argument overloads, so overload resolution for existing calls does not change. Passing a `SystemClock2` where `Object` is expected is a plain widening.

Behaviour must stay identical, and `get()` needs no change. Take a call with providers d, o, r, t, p to the provider-only constructor. Today it gives variant 1, `baseUrlsProvider` d, `moshiProvider` o, `userAgentProvider` r, `preferencesProvider` t and `module` p. The new chain passes (1, p, d, o, r, t) and gives exactly the same fields. A call with clock c and providers u, m, a, s to the clock constructor still gives variant 0 with `module` c and the providers unchanged. The note on `variant` that only 0 or 1 is ever assigned stays true, since the public constructors pass only those literals.

A test could build one factory of each variant and check that the right provider is read for each position in `get()`.

@@ -53,12 +53,7 @@
       eg.a_2 userAgentProvider,
       eg.a_2 preferencesProvider) {
 
-    this.variant = 0;
-    this.module = module;
-    this.baseUrlsProvider = baseUrlsProvider;
-    this.moshiProvider = moshiProvider;
-    this.userAgentProvider = userAgentProvider;
-    this.preferencesProvider = preferencesProvider;
+    this(0, module, baseUrlsProvider, moshiProvider, userAgentProvider, preferencesProvider);
   }
 
   @Override
@@ -107,11 +102,24 @@
       eg.a_2 trackerProvider,
       eg.a_2 topicProvider) {
 
-    this.variant = 1;
-    this.baseUrlsProvider = dispatcherProvider;
-    this.moshiProvider = otherDispatcherProvider;
-    this.userAgentProvider = repositoryProvider;
-    this.preferencesProvider = trackerProvider;
-    this.module = topicProvider;
+    this(1, topicProvider, dispatcherProvider, otherDispatcherProvider, repositoryProvider, trackerProvider);
+  }
+
+  /**
+   * Sole place where the fields are set; {@code variant} decides how get() reads them.
+   */
+  private WalletServiceFactory(
+      int variant,
+      Object module,
+      eg.a_2 baseUrlsProvider,
+      eg.a_2 moshiProvider,
+      eg.a_2 userAgentProvider,
+      eg.a_2 preferencesProvider) {
+    this.variant = variant;
+    this.module = module;
+    this.baseUrlsProvider = baseUrlsProvider;
+    this.moshiProvider = moshiProvider;
+    this.userAgentProvider = userAgentProvider;
+    this.preferencesProvider = preferencesProvider;
   }
 }
